The sudoku screen forgets the player's progress whenever Android recreates it, for example on a screen rotation or a switch to split-screen. The board is rebuilt straight from the puzzle string, so every digit the player typed disappears. The highlighted cell and its hints are also lost. A finished puzzle goes back to showing the level and number instead of the solved message.

Entries, the current selection, and the solved status should all come back when the activity is recreated. Fresh starts should behave exactly as they do now. The givens must never become editable.

Everything the player does lives in instance fields. `board` holds the digits, `selected` holds the highlighted cell, and `textStatus` holds the status text. `onCreate` fills `board` from the chosen puzzle string every time: `board[i] = digitsText.charAt(i) - '0'`. It ignores `savedInstanceState` apart from handing it to `super`.

On a configuration change, Android destroys the activity and builds a new one. The new instance gets the same intent, so the same level, index, hints and music. It starts from the bare puzzle again, though.

The `TextView` cells are created in code with no ids. Plain `TextView`s do not freeze their text by default. So the view hierarchy cannot bring the entries back either. The same goes for the status line. If the player solved the puzzle and then rotated, `textStatus` shows "Easy - Sudoku No. 1" (or similar) again, even though the board was full and valid a moment earlier.

Take a concrete case. Cell 2 is '0' in the puzzle string, the player has typed 4 into it, and cell 2 is still highlighted. Today, after a rotation, `board[2]` is 0, the cell is blank and white, and `selected` is -1. Tapping a digit now does nothing until a cell is picked again. With the fix, `board[2]` comes back as 4, drawn in blue and still clickable. Cell 2 is yellow again, and the digit buttons are filtered for it if hints are on.

The natural place to keep this state is the activity's own saved-instance bundle. `board` is an `int[81]`, so `putIntArray` stores it directly, and `selected` is a single int. I add `onSaveInstanceState` and write both under two private key constants.

I considered freezing the text of each `TextView` instead. That only restores what is drawn, not `board`, which drives the hints and the solved check, so the two would drift apart. Rebuilding the views from a restored `board` keeps a single source of truth.

The one subtlety is telling givens apart from entries when restoring. `board` mixes both, and today the loop decides "given" with `board[i] != 0`. Once a restored array is in play, an entry of 4 in a blank would then look like a given. It would be drawn bold black and get no click listener, so the player could never change it again.

So the loop first computes `given` from the puzzle string alone. That value decides styling and whether a listener is attached, exactly as `board[i] != 0` does on a fresh start. Only for blanks does `board[i]` take the saved value, and such a cell also gets its text set when the saved value is non-zero. Givens always come from the string, even if the saved array disagrees. The read-only cells therefore stay read-only, whatever the bundle holds.

The bundle should be trusted only as far as needed. If the saved array is missing or not 81 long, I drop it and start fresh. A saved entry outside 0–9 becomes a blank rather than showing a nonsense digit.

For the selection, only a cell that is '0' in the puzzle string could ever have been passed to `select`, because only those cells have listeners. So I restore `selected` only if it lies in 0–80 and is such a blank; otherwise it stays -1.

Restoring the selection has to go through `select` rather than setting the field directly. That call re-applies the yellow background and recomputes which digit buttons are visible from the restored `board`. Because `select` touches `digits`, the call must come after the digit buttons are built. So it goes at the end of `onCreate`, not inside the cell loop.

The solved check currently sits inline in `enter`. I pull it into a private `isSolved` method and call it from both `enter` and the restore path. Inside, the logic stays the same. Any blank cell, or any cell whose digit `seen` finds among its peers, means not solved. Returning false at the first such cell gives the same answer as clearing a flag and scanning on. `enter` still sets "Solved! Well done." only when that returns true, and it still never resets the text.

On restore I run the check only when a saved board was actually used. A fresh start therefore behaves exactly as before. Even a puzzle string with no blanks does not suddenly show the solved message at launch, which would be a behaviour change nobody asked for.

Hints and music need nothing new, since both come from the intent, which survives recreation. `onResume` and `onPause` already pair up the media player across the destroy and recreate, so the music part stays as it is.

Several comments change with this. The header comment and the class Javadoc should say that entries and the selection survive recreation. The comment on `selected` claims it stays -1 until the first tap, which is no longer the whole story. The loop comment about givens should say they are judged by the puzzle string. The old comment about blanks and repeats moves with the loop into `isSolved`.

Callers are unaffected. The launching activity only passes extras. The tic-tac-toe screen only calls the static `playMusic`, which I leave alone. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the fresh path.

A test should do the following:
- Create the activity, select a blank, and enter a digit.
- Recreate it through Robolectric's controller, or save into a `Bundle` and build a new one from it.
- Assert that the cell's text, its blue colour and its clickability are back, and that the selection is yellow.
- Assert that a given cell is still bold and has no click listener.
- Check that a solved board still shows the solved message after recreation.

@@ -3,8 +3,9 @@
  * buttons for 1–9 and Clear. Tapping a blank cell runs select, which highlights it and, with hints
  * on, hides the digits that seen rules out. Tapping a digit runs enter, which writes into board
  * and the cell's text and then rescans all 81 cells for a solution. board, cells and selected are
- * shared by these steps. Nothing is entered until a cell has been selected. playMusic is static
- * and the tic-tac-toe screen uses it too.
+ * shared by these steps. Nothing is entered until a cell has been selected. The player's entries
+ * and selection are saved with the instance state, so a rotation or other recreation brings them
+ * back on top of the same puzzle. playMusic is static and the tic-tac-toe screen uses it too.
  */
 package com.rennevia.livecricketscoreapp.games.sudoku;
 
@@ -26,11 +27,17 @@
  * Plays the puzzle that the "level" (0 easy, 1 medium, 2 hard) and "index" extras pick. The player
  * taps a blank cell, then a digit or Clear. With "hints" on, only the digits not yet in the cell's
  * row, column and box are offered; with "music" on, a looping track plays while the screen is in
- * front.
+ * front. Entries, the selected cell and the solved status survive the activity being recreated.
  */
 public class SudokuStartActivity extends AppCompatActivity {
 
     private static final String[] LEVELS = {"Easy", "Medium", "Hard"};
+    /**
+     * Keys under which the player's board and selection are kept when the activity is recreated,
+     * for example when the screen rotates.
+     */
+    private static final String STATE_BOARD = "board";
+    private static final String STATE_SELECTED = "selected";
 
     /**
      * Row-major: cell i sits in row i / 9 and column i % 9; 0 means empty.
@@ -42,7 +49,8 @@
      */
     private final Button[] digits = new Button[10];
     /**
-     * Stays -1 until the first blank cell is tapped; enter ignores digits until then.
+     * Stays -1 until the first blank cell is tapped, unless a selection is brought back from the
+     * saved instance state; enter ignores digits until then.
      */
     private int selected = -1;
     private boolean hints;
@@ -65,6 +73,12 @@
         String digitsText = sudokus[level][index];
         hints = getIntent().getBooleanExtra("hints", true);
         music = getIntent().getBooleanExtra("music", true);
+        // Entries the player made before the activity was recreated; null on a fresh start or when
+        // the saved board is not a full 81 cells.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BOARD);
+        if (saved != null && saved.length != 81) {
+            saved = null;
+        }
 
         textStatus = (TextView) findViewById(R.id.textStatus);
         textStatus.setText(LEVELS[level] + " - Sudoku No. " + (index + 1));
@@ -74,17 +88,28 @@
         for (int i = 0; i < 81; i++) {
             final int cell = i;
             // Each character minus '0' gives its digit, so '7' becomes 7 and '0' a blank.
-            board[i] = digitsText.charAt(i) - '0';
+            int given = digitsText.charAt(i) - '0';
+            // Givens always come from the puzzle string; a blank takes the player's saved entry,
+            // and a saved value outside 0–9 counts as blank.
+            if (given != 0 || saved == null) {
+                board[i] = given;
+            } else {
+                board[i] = saved[i] >= 0 && saved[i] <= 9 ? saved[i] : 0;
+            }
             cells[i] = new TextView(this);
             cells[i].setGravity(Gravity.CENTER);
             cells[i].setTextSize(20);
             cells[i].setBackgroundColor(Color.WHITE);
-            // Givens get no click listener, so they can never be selected or overwritten.
-            if (board[i] != 0) {
+            // Givens, judged by the puzzle string and not by board, get no click listener, so they
+            // can never be selected or overwritten, even after a restore.
+            if (given != 0) {
                 cells[i].setText(String.valueOf(board[i]));
                 cells[i].setTextColor(Color.BLACK);
                 cells[i].setTypeface(Typeface.DEFAULT_BOLD);
             } else {
+                if (board[i] != 0) {
+                    cells[i].setText(String.valueOf(board[i]));
+                }
                 cells[i].setTextColor(Color.BLUE);
                 cells[i].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,6 +143,18 @@
             });
             gridDigits.addView(digits[digit]);
         }
+
+        if (saved != null) {
+            // select needs the digit buttons, so the saved selection is applied only now. Only a
+            // blank of the puzzle string can have been selected; anything else is ignored.
+            int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (restored >= 0 && restored < 81 && digitsText.charAt(restored) == '0') {
+                select(restored);
+            }
+            if (isSolved()) {
+                textStatus.setText("Solved! Well done.");
+            }
+        }
     }
 
     private void select(int cell) {
@@ -142,17 +179,31 @@
         }
         board[selected] = digit;
         cells[selected].setText(digit == 0 ? "" : String.valueOf(digit));
-        // A blank cell or any digit repeated among its peers keeps solved false; only a full board
-        // with no repeat changes the status.
-        boolean solved = true;
+        // Only a full board with no repeat changes the status.
+        if (isSolved()) {
+            textStatus.setText("Solved! Well done.");
+        }
+    }
+
+    /**
+     * Whether every cell is filled and no digit repeats among its peers.
+     */
+    private boolean isSolved() {
+        // A blank cell or any digit repeated among its peers means the puzzle is not solved.
         for (int i = 0; i < 81; i++) {
             if (board[i] == 0 || seen(board, i, board[i])) {
-                solved = false;
-            }
-        }
-        if (solved) {
-            textStatus.setText("Solved! Well done.");
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Givens are saved too, but onCreate always takes them from the puzzle string again.
+        outState.putIntArray(STATE_BOARD, board);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     /**
